The value-entry dialog can be confirmed from the keyboard, because Enter acts as OK, but it cannot be dismissed from the keyboard. Pressing Escape does nothing, so a user who opened the dialog by mistake has to reach for the mouse and click Cancel or the close box. Escape should work like Cancel wherever the focus is in the dialog, including inside the value panel. It must write nothing and must close any open virtual keyboard. Installations that do not want this should be able to switch it off for dialogs they create afterwards.

Today the dialog has two ways to finish. OK, a value event from the panel and the Enter path all end in closeOk. Cancel and the window close box end in closeWindow. Enter is wired by the call supportEnterKey(this, btnOk) just before pack(). That helper probably comes from InteractiveDialog and forwards Enter to the OK button. Nothing does the same for Escape. The only keyboard shortcut available is the one that writes to the tag, and the harmless way out needs the mouse.

The reason is plain. No key listener anywhere in the dialog looks at VK_ESCAPE. AWT delivers a key event to the component that has the focus and does not pass it up to the parent containers. So the focused TextField, Choice or Button gets the Escape press, nobody reacts, and the event is lost. A single listener on the dialog window would not help, because the window only sees key events when it is itself the focus owner, and that is rarely the case once the value panel has a text field.

The handler has to sit on every component of the dialog. I will add a private recursive method, supportEscapeKey. It registers one shared KeyAdapter on the component it is given and, if that component is a Container, on each child. The constructor calls it once with the dialog itself, right after supportEnterKey and before pack(). By then the name and description labels, the caller's ValueEntryPanel and all four buttons, including btnVK, have been added, so one walk covers the lot.

The value panel comes from the callers: a TimePanel, a DatePanel, a SmoothPanel, a MenuPanel and others. Some of these may build or replace child components after construction, for instance when they refresh a list. A one-time walk would miss such children. The same method therefore also registers a ContainerAdapter on every container it visits. Its componentAdded calls supportEscapeKey on the new child, and that child's own subtree gets the same handling.

Children can be removed and added again, and the method may reach the same component twice. Each registration therefore first calls removeKeyListener or removeContainerListener with the same listener instance, then adds it. AWT treats removing an unregistered listener as a no-op, so the method is idempotent and no component ever fires closeWindow twice for one key press. The two listeners are created lazily on the first call and kept in fields, so every component shares the same pair of instances. That sharing is what makes the remove-then-add step work.

What Escape does is already decided by the existing code: it calls closeWindow, exactly as Cancel does. closeWindow first asks virtualKbdListener, when there is one, to close its keyboard dialog, and then calls super.dispose(). Escape therefore inherits the guarantee that the keyboard dialog does not outlive this one. It also writes nothing, because updateTagValueFromPanel is never reached. I considered calling btnCancel's action or generating a synthetic window-closing event. Both would be indirect ways of reaching closeWindow, so I call it directly, the way the existing listeners do.

One component inside a value panel might legitimately use Escape itself, for example to abandon an in-place edit. The listener checks e.isConsumed() and only acts on an Escape press that nothing else has consumed. It consumes the event itself before closing. A panel that wants to keep Escape only has to consume it in a listener registered earlier, and the dialog stays open.

The switch follows the pattern the file already uses for MivinixDialog.useVirtualKeyboard: a public static boolean, here cancelOnEscape, defaulting to true and read in the constructor. Setting it to false before creating the dialog leaves the dialog exactly as it behaves today. Dialogs created while it is true keep their handling even if the flag changes later. Changing a setting after creation would otherwise mean removing listeners from a live component tree, and nobody needs that. A constructor parameter would have meant touching every caller's new SetTagDialog line, and the uses in BitGateAction, DirectGateAction, SetTimeAction, SmoothGateAction and TextTableAction all rely on the four-argument constructor. A static setting leaves all of them compiling and gains them the shortcut for free.

Here is a worked example with a numeric tag whose limits work out to 10..100 and a text field showing 42. Today, if the user types 55 and presses Escape, nothing happens: the dialog stays open with 55 in the field and the tag still at 42. With the new code the same key press reaches the field's escape listener. The event is not consumed, so closeWindow runs and the dialog is disposed without calling tag.setValue. The tag stays at 42, the same result as clicking Cancel.

A second case is a dialog opened with the virtual keyboard enabled, where the user has brought up the keyboard and then clicked back into the field. Today Escape again does nothing, and both windows stay. With the change, Escape in the field calls closeWindow, virtualKbdListener.closeVKDialog() shuts the keyboard, and the dialog disposes, so neither window stays behind. An Escape pressed inside the keyboard dialog itself goes to that separate window and is not handled here. That seems right, because it belongs to a different component tree.

The Enter path, Apply and OK are untouched. Their listeners stay as they are, and the escape listener ignores every key code except VK_ESCAPE. closeOk, which the trigger test drives directly, goes through the same code as before. Nothing in the range check, the out-of-range warning or the value writing changes. The out-of-range popup that the constructor may show when the limits do not overlap appears before the escape handling is installed. In any case it is its own modal window and takes its own key events.

The header comment lists which inputs lead to closeWindow. It becomes false once Escape is another such input, so I will extend it to name the Escape key and say it can be switched off. The new method gets a comment saying that later additions are covered and that repeated calls register nothing twice. The new field gets a comment saying the setting applies to dialogs created afterwards.

The change needs four imports from java.awt.event: KeyAdapter, KeyEvent, ContainerAdapter and ContainerEvent. The recursive walk also uses Component and Container from java.awt.

A test should pin down several things. Dispatching a KEY_PRESSED VK_ESCAPE event to a TextField inside the value panel disposes the dialog and leaves the tag's value unchanged. The same event on a child added to the panel after construction also closes the dialog. An Escape event already consumed by the component's own earlier listener leaves the dialog open. With the setting turned off before construction, Escape leaves the dialog open, as today. Finally, a check that the field carries the escape listener only once after being removed and re-added would guard the idempotent registration.

@@ -4,8 +4,9 @@
  * back to the tag. The accepted range is where the tag's limits and the panel's limits overlap.
  * OK, a value event from the panel and the Enter path all go through closeOk, which writes through
  * updateTagValueFromPanel and closes only when the write succeeds. Apply writes through the same
- * method but leaves the dialog open. Cancel and the window close box go through closeWindow, which
- * closes any virtual keyboard dialog before disposing.
+ * method but leaves the dialog open. Cancel, the window close box and, unless switched off with
+ * cancelOnEscape, the Escape key pressed on any component of the dialog go through closeWindow,
+ * which closes any virtual keyboard dialog before disposing.
  */
 package mivinix.visualizer;
 
@@ -26,6 +27,10 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -57,6 +62,14 @@
 	private double highLimit;
     private Frame parent = null;
     private VirtualKbdListener virtualKbdListener;
+	/**
+	 * When true, pressing Escape on any component of a dialog created afterwards acts like Cancel.
+	 * Set it to false before creating the dialog to keep Escape from closing it.
+	 */
+	public static boolean cancelOnEscape = true;
+	// Shared by every component of the dialog; created on the first supportEscapeKey call
+	private KeyAdapter escapeKeyListener;
+	private ContainerAdapter escapeContainerListener;
 
 
 	// ------------------------------------------------------------------------
@@ -224,6 +237,9 @@
 		}
 		);
 		supportEnterKey(this, btnOk);
+		// Escape acts as Cancel on every component of the dialog, including those added later
+		if (cancelOnEscape)
+			supportEscapeKey(this);
 		this.pack();
 		// The keyboard attaches to the first TextField among the panel's direct children only. One
 		// listener serves clicks on that field, the keyboard button and window events. If there is
@@ -370,6 +386,46 @@
 	}
 
 	/**
+	 * Makes Escape close the dialog like Cancel when it is pressed on comp or on any component
+	 * inside it. Containers are watched as well, so components added later get the same handling.
+	 * Calling it again for the same component registers nothing twice.
+	 */
+	private void supportEscapeKey(Component comp)
+	{
+		if (escapeKeyListener == null) {
+			escapeKeyListener = new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					// A component that handles Escape itself consumes the event and keeps the dialog open
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !e.isConsumed()) {
+						e.consume();
+						closeWindow();
+					}
+				}
+			};
+			escapeContainerListener = new ContainerAdapter()
+			{
+				public void componentAdded(ContainerEvent e)
+				{
+					supportEscapeKey(e.getChild());
+				}
+			};
+		}
+		// Removing first keeps a component that is reached again from getting the listener twice
+		comp.removeKeyListener(escapeKeyListener);
+		comp.addKeyListener(escapeKeyListener);
+		if (comp instanceof Container) {
+			Container cont = (Container)comp;
+			cont.removeContainerListener(escapeContainerListener);
+			cont.addContainerListener(escapeContainerListener);
+			Component children[] = cont.getComponents();
+			for (int i = 0; i < children.length; i++)
+				supportEscapeKey(children[i]);
+		}
+	}
+
+	/**
 	 * Communication errors are shown to the user with their own message; any other
 	 * RequesterException is only logged, with texts appended. A null texts is logged as an empty
 	 * string.
